Tapping the row that is already selected in the period list still reports that item to the selection listener, as if the user had picked something new. Screens that treat every report as a change then redo their work, or close and reopen, for a choice that did not change. Callers should be able to ask the adapter to ignore taps on the currently selected row, and that row should then give no tap feedback. Existing callers that do not ask for this must behave exactly as they do today.

Today onBindViewHolder installs the same click listener on every row. The lambda captures the item read by getItem(index) and hands it to periodHolder.selectedListener.onItemSelected. Nothing checks item.selected, so the row drawn in primaryColor on the systemGray5 background reports a tap exactly like any other row. The adapter already knows which row is selected, because it uses item.selected to pick the colours. It just does not use that knowledge when deciding what a tap means.

The need comes from what a selection report usually triggers. A period picker that updates a schedule, saves a setting or dismisses itself on selection gets a report on every tap of the current value. Each listener could compare the reported item with the current one, but the adapter is the only place that already has the selected flag at bind time. So it is the natural place to offer the choice once, instead of every SelectionListener doing its own comparison.

I want this to be opt-in. Some screens may rely on reselection being reported, for example to close a sheet when the user taps the value they already have. So I add a public final boolean, ignoreReselection, next to selectedListener. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. RecurringSelectionViewImpl builds its adapter with the two-argument form and a PeriodSelectionListener, so it keeps today's behaviour without any change on its side. The null checks and their messages, "selectedListener" and "callback", move into the three-argument constructor. Both paths still run them, because the two-argument one must call this(...) first.

In onBindViewHolder, when item.selected and ignoreReselection are both true, I clear the row's click listener and make it non-clickable. Otherwise the lambda is installed as before. I considered keeping the listener and returning early inside the lambda. That would stop the report, but the row would still show pressed feedback for a tap that does nothing, which is misleading. Dropping the listener and clickability expresses it honestly.

Recycling is the edge case that matters. A holder that was bound to a selected row with reselection ignored ends up non-clickable. When it is rebound to an unselected row, setOnClickListener with the lambda makes the view clickable again, because View.setOnClickListener turns clickable on. So no stale state carries over. In the other direction, the explicit setClickable(false) is needed, because setOnClickListener(null) alone leaves the view clickable. The selected look is handled the same way as now: the colour and background are set on every bind, whatever the flag. Because the listener is rebuilt on every bind, a list update that moves the selection also moves which row is inert, once ListAdapter rebinds the changed rows.

Two examples. With the default constructor and a list where the row "Weekly" has selected true, tapping "Weekly" calls onItemSelected with that item under both the present and the new lines. With ignoreReselection true, the present lines still report "Weekly", while the new lines report nothing and the row shows no press. Tapping an unselected row such as "Monthly" reports it in every configuration.

Besides the bind logic, the class header comment and the click comment in onBindViewHolder have to describe the option, because they currently say that taps are always reported. The comment about reading the item fresh on each bind stays true and stays as it is. No other file has to change unless a screen wants the new behaviour, in which case it passes true to the new constructor.

A test should pin down four things. The two-argument constructor leaves ignoreReselection false and a selected row still reports its item. With the flag true, a selected row has no click listener and isClickable() is false. An unselected row still reports its own item. A holder bound first to a selected row and then rebound to an unselected one becomes clickable again and reports the new item.

@@ -3,7 +3,8 @@
  * SelectionListener. ListAdapter holds the current list and diffs updates with the supplied
  * callback. onCreateViewHolder inflates one row layout and gives each holder the adapter's
  * listener, and onBindViewHolder fills that holder from the item at a position, including how a
- * selected row looks.
+ * selected row looks. Callers may ask for taps on the row that is already selected to be ignored;
+ * by default every row, selected or not, reports its taps.
  */
 package app.recurring;
 
@@ -24,15 +25,28 @@
 
     public final SelectionListener<T> selectedListener;
 
+    // When true, a tap on the row that is already selected is not reported, so screens that
+    // treat every selection as a change do not react to the same value being chosen again.
+    public final boolean ignoreReselection;
+
     public PeriodAdapter(
         SelectionListener<T> selectedListener,
         DiffUtil.ItemCallback<SimpleTextItem<T>> diffCallback
+    ) {
+        this(selectedListener, diffCallback, false);
+    }
+
+    public PeriodAdapter(
+        SelectionListener<T> selectedListener,
+        DiffUtil.ItemCallback<SimpleTextItem<T>> diffCallback,
+        boolean ignoreReselection
     ) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(selectedListener, "selectedListener");
         Intrinsics.checkNotNullParameter(diffCallback, "callback");
 
         this.selectedListener = selectedListener;
+        this.ignoreReselection = ignoreReselection;
     }
 
     @Override
@@ -45,8 +59,15 @@
         SimpleTextItem item = (SimpleTextItem) getItem(index);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
 
-        // clicks on the row report the item
-        periodHolder.itemView.setOnClickListener(view -> periodHolder.selectedListener.onItemSelected(item));
+        // Clicks on the row report the item. When reselection is ignored, the selected row takes
+        // no taps at all: its listener is cleared and it stops being clickable, so it shows no
+        // press feedback. Setting the listener again on a later bind makes the view clickable.
+        if (item.selected && this.ignoreReselection) {
+            periodHolder.itemView.setOnClickListener(null);
+            periodHolder.itemView.setClickable(false);
+        } else {
+            periodHolder.itemView.setOnClickListener(view -> periodHolder.selectedListener.onItemSelected(item));
+        }
 
         // update label from item
         String styledLabel = item.text;
